A usage monitor built with a calculator lets the pooled headroom raise its max limit and its reset threshold by any amount, so the configured maximum no longer bounds what one cache may hold. Whoever builds such a monitor should be able to state the most headroom it may borrow. That ceiling must hold for both bounds alike, so eviction still starts and stops sensibly. Zero should mean no borrowing, and a negative ceiling should be refused at construction. The usage summary should show a ceiling that is in force. Monitors built as today must behave exactly as before.

The monitor works with two bounds. The limit check decides when swapping starts, and the reset check keeps eviction going until usage falls below a lower threshold. When a calculator is present, both checks ask it for the excess usage and, if the figure is positive, add all of it to their bound. Nothing limits that addition.

That is the gap I want to close. The value passed as the max usage reads like a hard limit, but with a calculator it is only a starting point. If the pool has a lot of room to lend, one monitor can take all of it, and whoever configures the cache has no means to say that some borrowing is fine but only up to a point. The only choices today are to supply a calculator and accept whatever it reports, or to supply none and give up the dynamic limit.

Take a monitor with a max usage of 1000, a reset threshold of 800 and a calculator that reports 600. Under the present lines the effective limit is 1600 and the effective threshold is 1400. Usage of 1300 is therefore not exceeded, although it stands 300 above the configured maximum. With a ceiling of 200 the bounds become 1200 and 1000, so the same usage of 1300 counts as exceeded, and eviction carries on until usage drops below 1000.

The ceiling has to apply to both checks. If I capped only the limit in that example, the limit would be 1200 while the threshold stayed at 1400. Usage of 1300 would then be over the limit and already below the reset threshold, so swapping would start and have nothing to evict, and the next check would find the same state again. Raising both bounds by the same capped amount keeps the distance between them at 200, just as configured.

For that reason I want the rule in one place. At the moment each check carries its own copy of the sequence that reads the excess, tests whether it is positive and adds it. Putting the minimum into both copies would work, but the two could drift apart later, and a mismatch produces exactly the stalled eviction described above. A small private helper that returns the amount allowed for a bound lets each check simply add it. The local variable for the excess then has no further use in either method, so it goes.

The helper must not refresh the calculator. The limit check recalculates the headroom first, and the reset check deliberately reuses the last total. I keep the recalculation where it is, in the limit check only, ahead of the read. The null test on the calculator also stays in the two checks, because the limit check needs it for the recalculation anyway, so the helper is only reached when a calculator exists.

Another route would be to let the calculator itself cap what it reports. I decide against it because the ceiling describes how far one particular monitor may go beyond its own maximum, and the monitor already owns the two numbers that are being raised. A calculator is built over an array of monitors and is concerned with the pool, so a per-borrower ceiling sits awkwardly there. A setter is also possible, but the bounds, the lock and the calculator are all final fields fixed at construction, and a ceiling that changes between the limit check and the reset check would bring back the mismatch.

So the option arrives as a further constructor with the ceiling placed after the calculator. It takes seven arguments, which keeps it clear of the existing forms with five and six, so a call that passes null for a lock or a calculator cannot become ambiguous. The six-argument form delegates with a value meaning no ceiling. The direct download cache, for instance, builds a calculator over one of its monitors, probably to feed another, and it keeps compiling and gets the same limits.

For the no-ceiling value I use the largest long. The minimum of any positive excess and that value is the excess itself, so the uncapped path needs no separate branch and gives the same sums as today. With a reported 600 and no ceiling, the example still yields 1600 and 1400.

At the edges, a zero or negative figure from the calculator adds nothing now, and the helper returns 0 for both, so the pool still never lowers a bound. A ceiling of 0 is legitimate: the calculator is still refreshed, but the bounds stay at 1000 and 800. A negative ceiling has no sensible meaning and would pull the bounds down, so the constructor rejects it with a RuntimeException carrying the monitor name in brackets. A ceiling given without a calculator has nothing to cap and is harmless, which the constructor comment should say.

The summary also needs a word. It prints the max usage and the reset threshold, and with a ceiling in force those two no longer explain on their own how far the bounds can go. I add one more line in the same shape, printed only when there is a calculator and a real ceiling, so the summaries of monitors constructed the present way keep their text. The comment at the top of the file speaks of headroom raising both bounds, and it should mention the ceiling too.

A test should pin the boundary, using a calculator that reports 600 and a ceiling of 200: usage of 1199 is within the limit and 1200 is exceeded, while for the reset check 999 is below the threshold and 1000 is not. It should also cover a reported 150, where the ceiling does not bite and the bounds are 1150 and 950, a ceiling of 0, and a refused ceiling of -1. Finally, the six-argument constructor with a reported 600 should still accept usage of 1599 and report 1600 as exceeded, which shows that existing monitors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage against a hard limit, maxUsage2, and a lower reset threshold. isLimitExceeded
  * decides when swapping starts, and isAboveResetThreshold keeps swapOutExcess evicting until usage
- * falls below the threshold. An optional UsageCalculator raises both bounds by pooled headroom.
+ * falls below the threshold. An optional UsageCalculator raises both bounds by pooled headroom,
+ * and an optional ceiling caps how much of that headroom is added to each of them.
  * isLimitExceeded recalculates that headroom, but isAboveResetThreshold reuses the last figure, so
  * the limit check must come first.
  */
@@ -27,7 +28,17 @@
      */
     protected final Lock    lock;
 
+    /**
+     * Ceiling value that lets the calculator raise the bounds by all of its pooled headroom.
+     */
+    private static final long NO_HEADROOM_LIMIT = Long.MAX_VALUE;
+
     private final UsageCalculator calculator;
+    /**
+     * The most that pooled headroom may add to maxUsage2 and to resetThreshold. With 0 both bounds
+     * stay as configured. It has no effect without a calculator.
+     */
+    private final long      maxHeadroom;
 
     //--o Constructor(s) -----------------------------------------
     //  --- hard limit
@@ -39,6 +50,20 @@
     //  --- dynamic limit by calculator
     //
     public ThresholdUsageMonitor(String name, long maxUsage, long resetThreshold, UsageCalculator calculator, Lock lock, Logger2 logger) {
+        this(name, maxUsage, resetThreshold, calculator, NO_HEADROOM_LIMIT, lock, logger);
+    }
+
+    //  --- dynamic limit by calculator, with a ceiling
+    //
+    /**
+     * Limits how far the calculator may raise the bounds. With a maxUsage of 1000, a
+     * resetThreshold of 800 and a maxHeadroom of 200, the bounds never go beyond 1200 and 1000,
+     * however much headroom the pool has.
+     *
+     * @param calculator  may be null, in which case maxHeadroom has no effect
+     * @param maxHeadroom the most to add to either bound, 0 for none; must not be negative
+     */
+    public ThresholdUsageMonitor(String name, long maxUsage, long resetThreshold, UsageCalculator calculator, long maxHeadroom, Lock lock, Logger2 logger) {
         // The name gains a "D" when a calculator is given, for example "UsageMonitor-DL@rows"
         // versus "UsageMonitor-L@rows".
         super("UsageMonitor-" + ((calculator != null) ? "D" : "") + "L@" + name, logger);
@@ -48,6 +73,11 @@
             throw new RuntimeException("[" + this.getName() + "] Invalid value '" + this.maxUsage2 + "'");
         }
         this.resetThreshold = resetThreshold;
+
+        if ( maxHeadroom < 0 ) {
+            throw new RuntimeException("[" + this.getName() + "] Invalid max headroom '" + maxHeadroom + "'");
+        }
+        this.maxHeadroom = maxHeadroom;
 
         this.calculator = calculator;
         this.lock    = lock;
@@ -65,10 +95,28 @@
         return isLimitExceeded(logException);
     }
 
+    /**
+     * Returns how much of the pooled headroom may be added to a bound. Both checks use this, so
+     * the max limit and the reset threshold are capped alike. If only the limit were capped, the
+     * threshold could rise above it and swapping would start with nothing to evict.
+     *
+     * Reads the total from the last recalculate call and does not refresh it. Call it only when
+     * there is a calculator.
+     */
+    private long getAllowedHeadroom() {
+        long excessUsage = this.calculator.getExcessUsage();
+
+        // A pool without headroom never lowers a bound.
+        if ( excessUsage <= 0 ) {
+            return 0;
+        }
+
+        return Math.min(excessUsage, this.maxHeadroom);
+    }
+
     protected synchronized boolean isLimitExceeded(boolean logException) {
         long limitResetUsage;
         long limitMaxUsage = this.maxUsage2;
-        long excessUsage;
 
         limitResetUsage = this.currentUsage;
 
@@ -77,10 +125,7 @@
         if ( this.calculator != null ) {
             // Refreshes the pooled headroom that isAboveResetThreshold reads later.
             this.calculator.recalculate();
-            excessUsage = this.calculator.getExcessUsage();
-            if ( excessUsage > 0 ) {
-                limitMaxUsage = limitMaxUsage + excessUsage;
-            }
+            limitMaxUsage = limitMaxUsage + this.getAllowedHeadroom();
         }
 
         // Reaching the limit exactly counts as exceeded. With a limit of 1000, usage of 1000
@@ -105,16 +150,12 @@
     protected synchronized boolean isAboveResetThreshold() {
         long limitResetUsage = this.currentUsage;
         long limitResetThreshold = this.resetThreshold;
-        long excessUsage;
 
         // --- check reset threshold limit
         //
         if ( this.calculator != null ) {
             // Uses the total from the last recalculate call made by isLimitExceeded.
-            excessUsage = this.calculator.getExcessUsage();
-            if ( excessUsage > 0 ) {
-                limitResetThreshold = limitResetThreshold + excessUsage;
-            }
+            limitResetThreshold = limitResetThreshold + this.getAllowedHeadroom();
         }
 
         if ( limitResetUsage < limitResetThreshold ) {
@@ -150,5 +191,8 @@
 
         this.log(prefix + "Max Allowed Usage : " + this.maxUsage2 + " (" + SizeFormatter.formatSize(this.maxUsage2) + ")");
         this.log(prefix + "Reset Threshold   : " + this.resetThreshold + " (" + SizeFormatter.formatSize(this.resetThreshold) + ")");
+        if ( this.calculator != null && this.maxHeadroom != NO_HEADROOM_LIMIT ) {
+            this.log(prefix + "Max Headroom      : " + this.maxHeadroom + " (" + SizeFormatter.formatSize(this.maxHeadroom) + ")");
+        }
     }
 }
